Marking push messages as read works only one message at a time. Every call re-reads the whole cached list, rebuilds it and writes all of it back. Clearing the unread state of a full message list therefore costs one complete cache rewrite per message. When two stored messages share an id, only the first can ever be marked read, so the other stays unread for good. I would like a single call that marks every cached message as read with one write. It should report success the same way the per-message call does ("1" or "0"). The existing per-message behaviour must not change.

Today upDataMessage reads the cached string under MESSAGEKEY and parses the content array into RespMessageBean objects. It then walks the beans looking for the first one whose getmID() equals messageID. When it finds one, it sets isread to "1", serializes the entire list back into the {"data":{"code":"1","content":[...]}} shape, writes it with setDiskCache and returns "1" from inside the loop. If no id matches, it returns "0" without writing anything. The catch turns every failure into "0" as well.

That shape makes "mark everything read" expensive and incomplete. A caller has to fetch the list with getMessageData and call upDataMessage once per id. Each of those calls parses the full cache string, re-serializes all fourteen keys of every bean and overwrites the whole entry. For n messages that is n full reads and n full writes. The duplicate-id case is worse than slow. setMessageData makes no id check, so the same id can sit in the list twice, and upDataMessage stops at the first match. Calling it again with the same id finds the same first bean again, so the second copy can never be marked read through this API.

The parse and serialize steps a mark-all operation needs already exist in upDataMessage. The only difference is which beans get flipped and when the loop stops. So I make that method body the shared implementation rather than write a fourth copy of the fourteen-key read loop and write loop. The file's own header warns that those loops have to agree key for key, including the verison and updata spellings, and another copy would be one more place for them to drift apart.

Concretely, the public upDataMessage(String) keeps its name and signature and delegates to a private overload upDataMessage(String, boolean markAll) with markAll false. A new public upDataAllMessage() delegates with a null id and markAll true. The name follows the file's existing upData prefix, so a caller such as the message activity, which already calls deleteMessageData for its clear action, can call it next to that. Both public methods keep the String "1"/"0" return, so callers check the result the same way.

Inside the shared body the matching loop no longer serializes. It marks beans and records that it marked at least one in a local found flag. The condition is markAll || getmID().equals(messageID). When markAll is false it breaks after the first match, which keeps today's first-match-only behaviour for the single-id path exactly as it is. When markAll is true it visits every bean. Because of the short-circuit, equals is never evaluated with the null id in that mode, and in the single-id mode a null messageID still never matches, as the existing comment says.

After the loop, if found is false the method returns "0" and writes nothing. That is the old no-match result, and it also covers the mark-all case where the content array is empty. Otherwise the same serialization that used to sit inside the if runs once, de-indented but otherwise identical: the outer "1" code, the same fourteen keys in the same order, the same "更新消息缓存数据" log line and the same setDiskCache call. It then returns "1". So the single-id path still performs exactly one write on a match, and mark-all also performs exactly one write regardless of list length.

I considered having mark-all skip the write when every bean already reads "1". I decided against it. It would need a second notion of "changed" next to "found", and it would make the "1"/"0" answer depend on prior read state rather than on whether messages exist and were written. Keeping "1" to mean "there were messages and the marked list was handed to the cache" matches how the single-id call is documented. The cost of one extra write when nothing changed is negligible compared with the per-message loop this replaces.

I also considered changing the single-id path to mark every bean carrying that id. It would fix duplicates on the per-message route too, but it changes an existing result that callers may depend on. The request is to add a way to clear everything, not to alter upDataMessage, so the single-id path stays first-match-only and its comment keeps saying so.

Take a cache holding two messages, ids "7" and "9", both with isread "0". Today upDataMessage("9") marks 9, writes once and returns "1". With the new lines it does the same: the loop marks 9, found becomes true, it breaks, serializes once and returns "1". upDataAllMessage() on the same cache marks both 7 and 9 in one pass, writes a content array with two isread "1" objects and returns "1". Achieving that today takes two calls and two full rewrites.

Now take the cache right after deleteMessageData, which is {"data":{"code":"1","content":[]}}. upDataAllMessage parses it, builds an empty bean list, the loop never runs, found stays false and the method returns "0" without touching the cache. upDataMessage("7") on that cache returned "0" before and still does. A missing or empty cache string still goes through the else branch to "0". Unparsable data still lands in the catch and returns "0".

For the duplicate case, with two stored beans both having id "7", upDataMessage("7") still marks only the first, since the break keeps that. upDataAllMessage marks both, and this is now the only way to clear the second copy.

Besides the method body, some comments have to change. The comment at the top of the try claims "1" means "a message with messageID was found", which is no longer the whole story. The comment above the loop has to describe the mark-all mode. The comment about returning inside the outer loop disappears with the early return. The note about nothing being written when no id matched gains the empty-list case. The file header lists each operation, so it gets a sentence for the new one. The catch comment ("Any failure, including a failed cache write after the change, reports "0"") stays true for both modes, so it stays.

Tests should pin these down. After upDataAllMessage on a non-empty cache, getMessageData returns the same number of beans in the same oldest-first order, every isread is "1" and all other thirteen fields round-trip unchanged. On a cleared or empty cache it returns "0" and the stored string is byte-for-byte what deleteMessageData wrote. With duplicate ids, upDataMessage still marks only the first while upDataAllMessage marks both. upDataMessage(null) still returns "0".

Nothing outside these regions needs to change. setMessageData, getMessageData and deleteMessageData are untouched. The stored JSON shape and key spellings are unchanged, so existing caches read exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the list of push messages as one JSON string in the disk cache under
  * KKGameBoxConstant.MESSAGEKEY, shaped as {"data":{"code":"1","content":[...]}} with one object
  * per message. setMessageData appends a message, getMessageData reads the list back, upDataMessage
- * marks one message as read, and deleteMessageData replaces the list with an empty one. Every
+ * marks one message as read, upDataAllMessage marks every stored message as read with a single
+ * rewrite, and deleteMessageData replaces the list with an empty one. Every
  * write rebuilds the whole string from RespMessageBean objects, and the reads parse it back field
  * by field. The read and write loops must therefore keep the same fourteen keys, including the
  * spellings verison and updata, or values are lost on the next round trip.
@@ -312,14 +313,32 @@
 	 */
 
 	public static String upDataMessage(String messageID) {
+		return upDataMessage(messageID, false);
+	}
+
+	/**
+	 * 设置全部消息为已读，更新数据到缓存
+	 * 
+	 */
+
+	public static String upDataAllMessage() {
+		return upDataMessage(null, true);
+	}
+
+	/**
+	 * Shared by upDataMessage and upDataAllMessage. With markAll the messageID is ignored and
+	 * every stored message is marked read.
+	 */
+	private static String upDataMessage(String messageID, boolean markAll) {
 		// 读取缓存数据
 
 		List<RespMessageBean> respMessageBeans = new ArrayList<RespMessageBean>();
 		RespMessageBean respMessageBean;
 		JSONObject jsonObject;
 		try {
-			// Returns "1" only when a message with messageID was found and the rewritten list was
-			// passed to the cache. Every other case returns "0".
+			// Returns "1" only when at least one message was marked (the one with messageID, or
+			// with markAll any stored message at all) and the rewritten list was passed to the
+			// cache. Every other case returns "0".
 			String messageData = KKGameBox.getInstance_2().getDiskCache(
 					KKGameBoxConstant.MESSAGEKEY);
 
@@ -361,70 +380,81 @@
 					respMessageBeans.add(respMessageBean);
 				}
 
-				// Stops at the first bean whose id equals messageID, so if two stored messages
-				// share that id, only the first is marked read. A null messageID never matches,
-				// because equals is called on the stored id, which optString keeps non-null.
+				// With markAll every bean is marked read. Otherwise the search stops at the first
+				// bean whose id equals messageID, so if two stored messages share that id, only
+				// the first is marked read. A null messageID never matches, because equals is
+				// called on the stored id, which optString keeps non-null.
+				boolean found = false;
 				for (int i = 0; i < respMessageBeans.size(); i++) {
-					if (respMessageBeans.get(i).getmID()
-							.equals(messageID)) {
+					if (markAll
+							|| respMessageBeans.get(i).getmID()
+									.equals(messageID)) {
 						// Read state is kept as the string "1". A message only counts as unread
 						// through the value setMessageData was given.
 						respMessageBeans.get(i).setIsRead("1");
-						JSONStringer msgJsonStringer = new JSONStringer();
-						JSONArray cotentJsonArray2 = new JSONArray();
-						JSONObject dataObject = new JSONObject();
-						dataObject.put("code", "1");
-						// Serializes every bean, not just the changed one, because the cache holds
-						// the whole list as a single string.
-						for (int i1 = 0; i1 < respMessageBeans.size(); i1++) {
-
-							JSONObject messageObject = new JSONObject();
-							messageObject.put("id", respMessageBeans
-									.get(i1).getmID());
-							messageObject.put("title", respMessageBeans
-									.get(i1).getmTitle());
-							messageObject.put("message", respMessageBeans
-									.get(i1).getmContent());
-							messageObject.put("target", respMessageBeans
-									.get(i1).getmTarget());
-							messageObject.put("isread", respMessageBeans
-									.get(i1).getIsRead());
-							messageObject.put("verison",
-									respMessageBeans.get(i1).getmVersion());
-							messageObject.put("package",
-									respMessageBeans.get(i1).getmPackage());
-							messageObject.put("img", respMessageBeans
-									.get(i1).getmImgUrl());
-							messageObject.put("icon", respMessageBeans
-									.get(i1).getmIcon());
-							messageObject.put("type", respMessageBeans
-									.get(i1).getMtype());
-							messageObject.put("gid", respMessageBeans
-									.get(i1).getmGameID());
-							messageObject.put("gtitle",
-									respMessageBeans.get(i1).getmGameTitle());
-							messageObject.put("updata", respMessageBeans
-									.get(i1).getmUpdata());
-							messageObject.put("code", respMessageBeans
-									.get(i1).getmVersionCode());
-							cotentJsonArray2.put(messageObject);
+						found = true;
+						if (!markAll) {
+							break;
 						}
-						dataObject.put("content", cotentJsonArray2);
-						msgJsonStringer.object().key("data")
-								.value(dataObject).endObject();
-
-						LogUtils.showlogi("更新消息缓存数据",
-								msgJsonStringer.toString());
-						KKGameBox.getInstance_2().setDiskCache(
-								KKGameBoxConstant.MESSAGEKEY,
-								msgJsonStringer.toString());
-						// Returning inside the outer loop ends the search after a single rewrite.
-						return "1";
 					}
 				}
 
-				// No stored id matched, so nothing is written to the cache.
-				return "0";
+				// No stored id matched, or there are no stored messages at all, so nothing is
+				// written to the cache.
+				if (!found) {
+					return "0";
+				}
+
+				JSONStringer msgJsonStringer = new JSONStringer();
+				JSONArray cotentJsonArray2 = new JSONArray();
+				JSONObject dataObject = new JSONObject();
+				dataObject.put("code", "1");
+				// Serializes every bean, not just the changed ones, because the cache holds
+				// the whole list as a single string.
+				for (int i1 = 0; i1 < respMessageBeans.size(); i1++) {
+
+					JSONObject messageObject = new JSONObject();
+					messageObject.put("id", respMessageBeans
+							.get(i1).getmID());
+					messageObject.put("title", respMessageBeans
+							.get(i1).getmTitle());
+					messageObject.put("message", respMessageBeans
+							.get(i1).getmContent());
+					messageObject.put("target", respMessageBeans
+							.get(i1).getmTarget());
+					messageObject.put("isread", respMessageBeans
+							.get(i1).getIsRead());
+					messageObject.put("verison",
+							respMessageBeans.get(i1).getmVersion());
+					messageObject.put("package",
+							respMessageBeans.get(i1).getmPackage());
+					messageObject.put("img", respMessageBeans
+							.get(i1).getmImgUrl());
+					messageObject.put("icon", respMessageBeans
+							.get(i1).getmIcon());
+					messageObject.put("type", respMessageBeans
+							.get(i1).getMtype());
+					messageObject.put("gid", respMessageBeans
+							.get(i1).getmGameID());
+					messageObject.put("gtitle",
+							respMessageBeans.get(i1).getmGameTitle());
+					messageObject.put("updata", respMessageBeans
+							.get(i1).getmUpdata());
+					messageObject.put("code", respMessageBeans
+							.get(i1).getmVersionCode());
+					cotentJsonArray2.put(messageObject);
+				}
+				dataObject.put("content", cotentJsonArray2);
+				msgJsonStringer.object().key("data")
+						.value(dataObject).endObject();
+
+				LogUtils.showlogi("更新消息缓存数据",
+						msgJsonStringer.toString());
+				// The whole list is written once, however many beans were marked.
+				KKGameBox.getInstance_2().setDiskCache(
+						KKGameBoxConstant.MESSAGEKEY,
+						msgJsonStringer.toString());
+				return "1";
 			} else {
 				return "0";
 			}
